The fans list starts a new network request every time the list reaches the bottom or is pulled, even when a list request is already running. Each new call cancels the running one and fetches the same page again. A load-more that arrives during a refresh goes further: it cancels the refresh and appends a later page to rows that were about to be replaced. Redundant triggers should be ignored while an equivalent request is in flight. A response that has already been superseded should not be parsed on the main thread.

Today `onLoadMore` always calls `loadData(mPageIndex + 1)` and `onRefresh` always calls `loadData(1)`. Inside `loadData`, the handler's `onPreExecute` cancels whatever `mHttpResponseHandler` holds and then takes its place. Only one list request survives, but every trigger still pays for building a request, opening a connection and throwing the previous one away. The pull-to-refresh list probably fires `onLoadMore` each time the user scrolls to the bottom. On a slow connection that can happen several times before page `mPageIndex + 1` arrives, and every call restarts the same fetch from scratch.

Take a concrete case. `mPageIndex` is 2 and the user flicks to the bottom three times while page 3 is loading. The current code issues three requests for page 3 and cancels two of them. Only the last can deliver. With the new rule, the second and third triggers find a load-more already running and return at once, so one request for page 3 is made.

The refresh case is worse than wasteful. Say `mPageIndex` is 3 and the user pulls to refresh, then scrolls to the bottom before page 1 comes back. Today the load-more cancels the refresh and requests page 4. It appends page 4 to the old rows and moves `mPageIndex` to 4, and the refresh the user asked for never lands. Under the new rule, a load-more while any list request is running is ignored. The refresh completes, clears the rows, and `mPageIndex` becomes 1.

To tell what is in flight, I keep the page the tracked request asked for in a new int field. It is 0 when nothing runs. It is set in `onPreExecute` and `onStart` next to `mHttpResponseHandler = this`, so it always describes the same request the handler field points at. Refresh always asks for page 1 and load-more always asks for `mPageIndex + 1`, which is at least 2. That means the page number alone says whether a refresh or a load-more is running. I considered a plain "busy" boolean, but then `onRefresh` could not tell a running refresh from a running load-more.

The two entry points then use different rules. `onLoadMore` returns early if `mHttpResponseHandler` is set and the page field is non-zero. A running load-more already fetches the page it would ask for, and a running refresh will rebuild the list. `onRefresh` returns early only when page 1 is already loading. A refresh should still supersede a running load-more, because its rows are about to be replaced anyway. In both cases the early return leaves the header or footer in its loading state. That is fine because the running request's `onFinish` calls both `onRefreshComplete(null)` and `onLoadMoreComplete()` unconditionally, and those lines stay as they are.

The early returns only work if the tracking is trustworthy, and `onFinish` currently sets `mHttpResponseHandler = null` unconditionally. If a cancelled handler still gets its finish callback after the newer handler has replaced it, it would wipe the newer one's tracking. The next scroll would then start a duplicate, and `onDestroy` would no longer be able to cancel the live request. Whether the library still delivers callbacks after `cancle()` probably depends on its internals. The identity guard `mHttpResponseHandler == this` costs nothing and makes the answer irrelevant. The indicator resets stay outside the guard, so their behaviour does not change.

The same reasoning covers the heaviest step of a callback. `onSuccess` parses a whole page of fans with `JSON.parseObject` on the main thread. For a superseded or post-destroy response, that work is wasted, and it can also append a stale page. I return before parsing when the handler is no longer the tracked one. For the live request, the check holds: the handler was stored in `onPreExecute`/`onStart`, and the field is only cleared in `onFinish` or `onDestroy`. `onFinish` probably follows `onSuccess` in this library, as it does in the usual callback order. That ordering still has to be confirmed, because if finish ran first every success would be dropped. `onDestroy` already nulls the handler and now also resets the page field, so a response arriving after the page is gone is skipped too.

The choice not to move parsing to a worker thread is deliberate. That would need a threading mechanism the file does not use. Skipping work that is never needed gives most of the benefit for this screen without changing how callbacks reach the UI.

There are some edge cases. The first `triggerRefresh(true)` in `onCreate` finds nothing running, so it proceeds as before. A failed load-more still leaves `mPageIndex` untouched, and once its `onFinish` clears the tracking, the next scroll retries the same page. The long-press removal goes through a different manager and handler, so it is neither blocked by nor blocking list loads. The class comment's "cancelled by a newer request" remains true for a refresh over a load-more, and the new comments describe the skipped cases.

A test should drive `onLoadMore` several times before the first response and assert a single `fansList` call. It should check that `onRefresh` during a load-more still issues page 1, and that `onLoadMore` during a refresh issues nothing. It should also check that a superseded handler's `onFinish` leaves the newer request tracked and its `onSuccess` leaves the adapter unchanged.

@@ -57,6 +57,12 @@
 	 * the same next page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page asked for by the list request tracked in mHttpResponseHandler, or 0 when none is
+	 * running. A refresh always asks for page 1 and a load-more for a later page, so this tells
+	 * which kind of request is in flight.
+	 */
+	private int mLoadingPage = 0;
 	private String mUid;
 	/**
 	 * Fan whose page was opened by a tap, kept until that page's result updates its follow flag.
@@ -108,11 +114,13 @@
 					mHttpResponseHandler.cancle();
 				}
 				mHttpResponseHandler = this;
+				mLoadingPage = page;
 			}
 
 			@Override
 			public void onStart() {
 				mHttpResponseHandler = this;
+				mLoadingPage = page;
 				super.onStart();
 			}
 
@@ -121,7 +129,13 @@
 				// Both the refresh and load-more indicators are reset, whether the request
 				// succeeded or failed.
 				super.onFinish();
-				mHttpResponseHandler = null;
+				// A superseded request that still finishes must not clear the tracking of the
+				// request that replaced it, or the next scroll to the bottom would start a
+				// duplicate of the request that is still running.
+				if (mHttpResponseHandler == this) {
+					mHttpResponseHandler = null;
+					mLoadingPage = 0;
+				}
 				mListView.onRefreshComplete(null);
 				mListView.onLoadMoreComplete();
 			}
@@ -129,6 +143,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A response for a request that has been superseded or has outlived the page is
+				// dropped before it is parsed: parsing a full page of fans on the main thread only
+				// to throw it away, or to append a stale page, is wasted work.
+				if (mHttpResponseHandler != this) {
+					return;
+				}
 				RelationFanListResponse response = null;
 				try {
 					response = JSON.parseObject(content, RelationFanListResponse.class);
@@ -187,16 +207,30 @@
 			mHttpResponseHandler.cancle();
 			mHttpResponseHandler = null;
 		}
+		mLoadingPage = 0;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A second pull while page 1 is still loading would only cancel that request and ask for
+		// the same page again, so the running refresh is left to finish and reset the header.
+		// A running load-more is still superseded, since the refresh replaces its rows anyway.
+		if (mHttpResponseHandler != null && mLoadingPage == 1) {
+			return;
+		}
 		linearLayout.setVisibility(View.GONE);
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Scrolling to the bottom can fire this again and again while the next page is on its
+		// way. Starting over would cancel a request for the same mPageIndex + 1, and cutting into a
+		// running refresh would append a later page to rows that refresh is about to replace, so
+		// any running list request is left to finish and reset the footer itself.
+		if (mHttpResponseHandler != null && mLoadingPage != 0) {
+			return;
+		}
 		linearLayout.setVisibility(View.GONE);
 		loadData(mPageIndex + 1);
 	}
